The payment dialog reads the price, VIP status and chosen payment code only once, when its view is built. If setData is called after the dialog is showing, to refresh a price or preselect a method, the screen keeps the old text and the check icons can disagree with the code that onPay sends. A later setData call should update what is displayed immediately, with the same fallback to WeChat.

Right now initView copies priceString and vipStatus into tvPrice and tvVipStatus. It also settles recAccount: "58" marks the Alipay icon, and anything else is forced to "57" with WeChat marked. setData only assigns the three fields. Before the view exists that is fine. Once the dialog is showing, the new values never reach the screen. recAccount is the worse case, because it changes silently while the icons stay as they were. The class comments already describe this as a limitation rather than intended behaviour.

Two examples. Suppose the dialog is open with WeChat selected and a caller runs setData("¥25", "VIP", "58"). Today the price text stays unchanged, the WeChat icon stays checked, and onPay sends "58", so the user pays with a method they did not pick on screen. Now suppose the call is setData("¥25", "VIP", null). Today recAccount becomes null, and onPay passes null to the listener, because the fallback to "57" only runs in initView. With the change, the first call shows "¥25" with the Alipay icon checked and sends "58". The second call shows "¥25" with WeChat checked and sends "57".

I want one routine that puts the current field values onto the views. It writes the two texts, applies the existing "58"-or-else rule to the icons, and normalises recAccount. initView calls it after mBinding.setView(this). setData calls it when mBinding is already set. mBinding is probably still null before the base class inflates the layout, so the null check keeps today's "call before showing" usage working unchanged. I thought about leaving initView alone and having setData repeat the icon logic. That would mean a second copy of the same rule next to the one in initView, and the two copies could drift apart. Extracting the block keeps exactly one place that decides what an unknown code means. I am not routing the selection through onWxPay and onZfbPay because they do not handle the null or unknown fallback.

Calling setData on a showing dialog replaces any choice the user has already tapped. I think that is the point of passing recAccount explicitly, and a caller who wants to keep the user's choice can avoid passing a new code. setData needs to run on the main thread because it now touches views. That matches how the dialog is already driven from click handlers. The layout binding wires onWxPay, onZfbPay and onPay through the fragment reference, and none of those methods change. The isForeverVip check in onPay also stays exactly as it is.

Two comments become wrong: the note on the fields that says values are read only in initView, and the setData note that says it must be called before the view is built. Both need new wording. A test should cover three cases. First, setData before showing still shows the given values. Second, setData with "58" on a shown dialog flips the icons and makes onPay send "58". Third, setData with null or an unknown code on a shown dialog checks WeChat and sends "57".

@@ -19,7 +19,7 @@
 public class SelectPayDialogFragment extends BaseDialogFragment<DialogFragmentSelectPayBinding> {
 
     /**
-     * Read only in initView, so changes made after the view is built are not shown.
+     * Shown when the view is built, and again whenever setData is called on a built view.
      */
     String priceString;
     String vipStatus;
@@ -43,11 +43,18 @@
         // Gives the layout binding a reference to this fragment.
         mBinding.setView(this);
 
+        showData();
+    }
+
+    /**
+     * Puts priceString, vipStatus and recAccount on the views. Any code other than "58" shows
+     * WeChat as selected and takes it as the choice, so an unknown or null recAccount still pays
+     * with what is shown.
+     */
+    private void showData() {
         mBinding.tvPrice.setText(priceString);
         mBinding.tvVipStatus.setText(vipStatus);
 
-        // Any code other than "58" shows WeChat as selected and takes it as the choice, so an
-        // unknown or null recAccount still pays with what is shown.
         if ("58".equals(recAccount)) {
             mBinding.ivSelZfb.setImageResource(R.mipmap.ic_vip_check_sel);
             mBinding.ivSelWx.setImageResource(R.mipmap.ic_vip_check_nor);
@@ -98,13 +105,16 @@
     }
 
     /**
-     * Call before the view is built: the values are read only in initView, and a null or unknown
-     * recAccount becomes "57" there.
+     * Can be called before or after the view is built: on a built view the values are shown at
+     * once, replacing the current selection, and a null or unknown recAccount becomes "57".
      */
     public void setData(String priceString, String vipStatus,String recAccount) {
         this.priceString = priceString;
         this.vipStatus = vipStatus;
         this.recAccount = recAccount;
+        if (mBinding != null) {
+            showData();
+        }
     }
 
     public interface OnPayDialogListener {
